UserAdapterHelper can only bind one user to a TextView. A screen that lists several people in one line, such as participants or recipients, has to look up the names, join them, handle slow lookups and guard against recycled rows by itself.

Please add displayUsers, which takes a list of uids, a TextView, a separator and optionally a DisplayNameListener applied to each name. Known names should show at once, with the decimal uid standing in for the others until they load. Order must be kept, and styling from the listener must survive. A view reused between displayUser and displayUsers must never show a late result from its earlier binding. Existing displayUser behaviour stays as it is.

The helper binds exactly one uid to one TextView. displayUser stores the uid as a tag under TAGID, asks the memory cache, and either shows the name straight away or shows a default text and waits for a fetch. Nothing here covers a view that has to read something like "Lily, 601", so a caller who wants that must rebuild the cache check, the placeholder, the background fetch and the rebinding guard around its own joined string.

Calling displayUser repeatedly on the same view cannot stand in for this. Each call overwrites both the tag and the text, so the last uid wins and the earlier ones vanish. The need is for a binding whose unit is the whole list, with one tag and one text for all of it.

The first thing that stands in the way is the tag check in onNext. It compares user.getUid() with the tag cast to Long. That is sound while displayUser is the only writer of TAGID, but a list binding has to put something else there. If a view is bound to uid 5, then reused for the list 7 and 8 while the fetch for 5 is still running, the cast meets a list and throws ClassCastException. A stale result should simply be ignored, so I compare with Long.valueOf(user.getUid()).equals(...) instead. For a Long tag this gives the same answer as today, and for a list tag it is false.

I could give the list binding a tag key of its own and leave that cast alone. That would need another resource id outside this class, and it would be wrong in behaviour: a view bound by one method and then by the other would carry two tags, each still looking current, and the older fetch could write over the newer text. One key that always describes the latest binding is what makes the two methods safe together.

For the list tag I store a private copy of the uids and check it by identity in the callback. The copy means a caller that later clears or reorders its own list does not disturb the pending result. Identity means that only the most recent displayUsers call on a view may write to it, even if the view is bound twice to equal lists with different listeners or separators. Equality of contents would let the older call through in that case. The older result loses nothing by being dropped, because the newer call starts its own fetch for whatever is missing.

The lookup itself goes through the memory cache once per uid. Users found there go into a map keyed by uid, and the others into a list of missing uids without repeats. The text is then drawn immediately from the map. If nothing is missing the method returns there, so a fully cached list costs no background work at all.

For the missing ones I make one getUsers call with the whole list, wrapped in an Observable, rather than one single-user lookup per uid. The pool is clamped to between two and four threads, so a handful of rows with ten uncached people each would fill the queue with single lookups, and every arrival would redraw the view. One batch per binding means one task and one redraw. It runs on the same pool, so the comment on sFixedThreadPool has to mention displayUsers too, as do the class comment and the one on TAGID.

I do not assume that getUsers returns users in the order asked for, or that it returns all of them; both still have to be checked against the implementation behind it. The code does not depend on either. Results go into the map by their own uid, null entries are skipped, and the text is always built by walking the bound uids. A user who does not come back keeps the decimal uid, which is also the default text of the displayUser overloads that take none. A null result or an error leaves the first text on screen.

Take the list 501, 601 with the separator ", ", where 501 is in memory as "Lily" and 601 is not. Today the closest a caller gets is displayUser for 501 followed by displayUser for 601, which leaves only "601" and later only that person's name. With displayUsers the view shows "Lily, 601" at once. If 601 then resolves to "Sam", the same view reads "Lily, Sam", even though only 601 was requested in the background. For 601, 501, 601 the missing list holds 601 once, while the text still has three entries in the caller's order.

The listener deserves care, because existing uses of filter may return styled text, such as a strikethrough. Joining with a plain StringBuilder would flatten that, so I build the result in a SpannableStringBuilder, which carries spans over when text is appended. One consequence goes into the Javadoc: a single span object can mark only one range in a text, so a listener that hands out the same span instance for every name would style only one of them. It should create a new span per call.

The listener also runs again for every name when the fetched users arrive, since the whole text is rebuilt. For a name that is not loaded yet it receives a null user, exactly as displayUser already does for its default text. If it returns null for a name, I append nothing for that entry, because the builder would fail on null, whereas a single setText accepts it.

Choosing between the raw name and the filtered one is written out three times in displayUser, and the list binding would add a fourth. I move that choice into one small private helper and use it everywhere. The calls to filter keep the same arguments: default text and null user for the placeholder, display name and user otherwise. Callers such as displayUser(602, view, "someone") therefore get the same text as before.

Threading stays simple. The map is filled on the main thread by displayUsers and then touched only in onNext, which is observed on the main thread as well, so it needs no locking. The background task sees only the list of missing uids, which nobody changes after it is handed over. The view is held through a WeakReference, so a pending batch does not keep a dead screen alive unless the listener refers to it.

Tests should pin down the immediate text for a partly cached list, the final text and order after the fetch, and a user who never resolves keeping the uid. They should also cover reuse in both directions, from displayUser to displayUsers and back, with the earlier fetch finishing last, and a list that the caller clears right after binding. A listener returning a spanned name should find its span still present in the joined text. The existing displayUser cases ought to pass untouched.

@@ -3,8 +3,9 @@
  * name to a TextView. displayUser first stores the uid as a tag on the view. If the user is cached
  * in memory, it shows the name at once. Otherwise it shows a default text, fetches the user on a
  * shared thread pool and applies the result on the main thread. The result is applied only if the
- * view is still alive and its tag still holds the fetched uid. The remaining methods pass straight
- * through to UserInfoUtil and UCManager.
+ * view is still alive and its tag still holds the fetched uid. displayUsers does the same for
+ * several users whose names are joined in one TextView; it fetches all uncached users in a single
+ * batch. The remaining methods pass straight through to UserInfoUtil and UCManager.
  */
 package com.nd.sdp.cq.commonres.user;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
 import com.nd.android.im.userinfo_extend.UserInfoUtil;
@@ -21,7 +23,10 @@
 import com.nd.social3.org.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,12 +44,13 @@
 
     /**
      * Created lazily by getFixedThreadPool and shared by every asynchronous lookup that
-     * displayUser starts.
+     * displayUser or displayUsers starts.
      */
     private static ExecutorService sFixedThreadPool;
     /**
-     * Key under which displayUser stores the uid on a TextView; the async callback reads it back
-     * to detect that the view has been rebound to another user.
+     * Key under which displayUser stores the uid, and displayUsers its list of uids, on a
+     * TextView. Both share the key so that the tag always describes the latest binding; the async
+     * callbacks read it back to detect that the view has been rebound.
      */
     private static final int TAGID = R.id.org_server_adapter_tagid;//TextView的Tag，用于绑定UID
 
@@ -204,12 +210,8 @@
         textView.setTag(TAGID, uid);
         UserInfo userInfo = GetUserFactory.getIGetUser().getUserFromMemory(uid);
         if (userInfo == null) {
-            if (displayNameListener != null) {
-                // The listener receives null as the user here, since nothing was found in memory.
-                textView.setText(displayNameListener.filter(defaultDisplay, userInfo));
-            } else {
-                textView.setText(defaultDisplay);
-            }
+            // The listener receives null as the user here, since nothing was found in memory.
+            textView.setText(filterName(defaultDisplay, null, displayNameListener));
             // A weak reference keeps the pending fetch from holding the view; if the view has been
             // collected, onNext simply returns.
             final WeakReference<TextView> wrTextView = new WeakReference<>(textView);
@@ -240,24 +242,143 @@
                             }
                             // Ignores results for a view that has since been bound to a different
                             // uid, for example a list row reused for uid 7 after a fetch for uid 5
-                            // began; null users are also skipped so the default text stays.
-                            if (user != null && user.getUid() == (Long) tvInWr.getTag(TAGID)) {
-                                if (displayNameListener != null) {
-                                    tvInWr.setText(displayNameListener.filter(UserAdapterHelper.getDisplayName(user), user));
-                                } else {
-                                    tvInWr.setText(UserAdapterHelper.getDisplayName(user));
-                                }
+                            // began; null users are also skipped so the default text stays. The
+                            // tag is a list if displayUsers has taken over the view, hence equals
+                            // and no cast.
+                            if (user != null && Long.valueOf(user.getUid()).equals(tvInWr.getTag(TAGID))) {
+                                tvInWr.setText(filterName(getDisplayName(user), user, displayNameListener));
                             }
                         }
                     });
         } else {
-            if (displayNameListener != null) {
-                textView.setText(displayNameListener.filter(getDisplayName(userInfo), userInfo));
-            } else {
-                textView.setText(getDisplayName(userInfo));
-            }
-
-        }
+            textView.setText(filterName(getDisplayName(userInfo), userInfo, displayNameListener));
+        }
+    }
+
+    /**
+     * 绑定多个UID到同一个TextView，按传入顺序显示，未获取到的用户显示UID
+     *
+     * @param uids 用户UID列表
+     * @param textView 用于显示用户的TextView
+     * @param separator 名字之间的分隔符
+     */
+    @MainThread
+    public static void displayUsers(List<Long> uids, TextView textView, String separator) {
+        displayUsers(uids, textView, separator, null);
+    }
+
+    /**
+     * 绑定多个UID到同一个TextView，按传入顺序显示，并且可以定制每个名字的显示方式
+     *
+     * @param uids 用户UID列表
+     * @param textView 用于显示用户的TextView
+     * @param separator 名字之间的分隔符
+     * @param displayNameListener 监听，对每个名字单独调用，未获取到的用户user为null；
+     *                            如果返回带Span的文本，每次调用都需要创建新的Span对象
+     */
+    @MainThread
+    public static void displayUsers(List<Long> uids, TextView textView, final String separator,
+                                    final DisplayNameListener displayNameListener) {
+        // The copy shields the pending result from later changes to the caller's list, and its
+        // identity marks this particular binding.
+        final List<Long> boundUids = new ArrayList<>(uids);
+        textView.setTag(TAGID, boundUids);
+        final Map<Long, UserInfo> users = new HashMap<>();
+        List<Long> missingUids = new ArrayList<>();
+        for (Long uid : boundUids) {
+            UserInfo user = getUserInfoFromCache(uid);
+            if (user != null) {
+                users.put(uid, user);
+            } else if (!missingUids.contains(uid)) {
+                missingUids.add(uid);
+            }
+        }
+        textView.setText(joinNames(boundUids, users, separator, displayNameListener));
+        if (missingUids.isEmpty()) {
+            return;
+        }
+        final WeakReference<TextView> wrTextView = new WeakReference<>(textView);
+        getUsersObservable(missingUids)
+                .subscribeOn(Schedulers.from(getFixedThreadPool()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<UserInfo>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    // Errors are dropped, so the names and uids already shown stay on screen.
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(List<UserInfo> fetchedUsers) {
+                        TextView tvInWr = wrTextView.get();
+                        // Compared by identity: only the latest binding of the view may write.
+                        if (tvInWr == null || fetchedUsers == null || tvInWr.getTag(TAGID) != boundUids) {
+                            return;
+                        }
+                        for (UserInfo user : fetchedUsers) {
+                            if (user != null) {
+                                users.put(Long.valueOf(user.getUid()), user);
+                            }
+                        }
+                        tvInWr.setText(joinNames(boundUids, users, separator, displayNameListener));
+                    }
+                });
+    }
+
+    private static Observable<List<UserInfo>> getUsersObservable(final List<Long> uids) {
+        return Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Subscriber<? super List<UserInfo>> subscriber) {
+                try {
+                    subscriber.onNext(getUsers(uids));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the names in the order of uids; a uid without an entry in users appears in decimal.
+     */
+    private static CharSequence joinNames(List<Long> uids, Map<Long, UserInfo> users, String separator,
+                                          DisplayNameListener displayNameListener) {
+        // Unlike a StringBuilder, this keeps the spans a listener may have put on a name.
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int i = 0; i < uids.size(); i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            Long uid = uids.get(i);
+            UserInfo user = users.get(uid);
+            String displayName = user != null ? getDisplayName(user) : Long.toString(uid);
+            CharSequence name = filterName(displayName, user, displayNameListener);
+            if (name != null) {
+                names.append(name);
+            }
+        }
+        return names;
+    }
+
+    private static CharSequence filterName(String displayName, UserInfo user,
+                                           DisplayNameListener displayNameListener) {
+        return displayNameListener != null ? displayNameListener.filter(displayName, user) : displayName;
     }
 
     private static ExecutorService getFixedThreadPool(){
